The share group tests only cover the happy path of taking a device out of a group: long-tap, confirm, done. Nothing checks that backing out of the confirmation leaves the device in the group. Nothing checks that the share group list's "共关联N台设备" count follows a device being taken out. After the owner deletes a group, nothing checks that the group is gone from the owner's list.

These are the places where screen and server state can drift apart. The tests should pin them down, and the steps for reaching a group's devices should be shared rather than copied.

The test that takes a device out today logs in and binds two devices named A1 and A3. It creates a group "家" through the API and links both devices with a direct `addDeviceToGroup` call. It then walks the myself page to "共享设备", opens the group, long-taps A1 and confirms with the positive button. It waits for "删除成功" and for A1 to vanish, then taps "删除分组" and waits for the screen to finish. That covers one path through the confirmation dialog and stops at the moment the group screen closes.

Three things follow from this flow and are never checked.

First, the confirmation dialog exists so the user can back out. If the screen took the device out on the long tap itself, or on any dismissal, the existing test would still pass, because it always confirms.

Second, the share group list shows a per-group device count. The first test asserts "共关联2台设备" after linking, so the list clearly reloads its rows when it resumes. Nobody checks that taking a device out from the other screen is reflected there.

Third, "删除分组" is only checked by the group screen finishing. A screen that finishes without the server dropping the group would pass.

I add two cases and extend the existing one. The extension is the smallest. After the owner deletes the group, I open the share group list from the same home activity and wait for its recycler to hold no rows. This mirrors how the first test checks that leaving emptied the list. `openShareGroups` taps "我的" again and waits for "共享组". Home is already on the myself page at that point, so that wait is satisfied at once and the tap lands on the list entry.

The count case binds and links both devices. It opens the share group list and waits until it shows "共关联2台设备". Then it goes through "共享设备" into the group and takes out A3 with a confirmed removal. It finishes the group screen, resumes the list, and waits for "共关联1台设备". For this input, the list shows the 2 count before the removal. Under the present code nothing ever looks at the list after a removal. With the new case, a count that stayed at 2 would time out the wait. The server has to have dropped the device, and the list has to re-fetch on resume. That is the same reload that `reopen` relies on through `resume`.

The dismiss case long-taps A1 and then cancels the latest alert dialog instead of pressing a button. I use `cancel()` on the dialog rather than the negative button on purpose. I do not know for certain that the confirmation has a negative button, and `getButton` would hand back null if it has none. Cancelling works for any AlertDialog and is what pressing back does. After that, waiting for A1 and A3 on the group screen alone proves little, since both were already showing and the wait passes at once. So the case also opens the share group list and waits for "共关联2台设备". That count comes from the server, so it would drop to 1 if the dismissal had removed anything. To show the dialog still works after being dismissed once, the case then long-taps A1 again and confirms. It expects "删除成功" and a screen with A3 but no A1.

Three tests now walk the same route into the group: myself page, "共享设备", wait for "家", tap it, wait for both devices. I move that into a static helper next to `openShareGroups`, named `openGroup`. It returns the `MyDeviceGroupActivity` and keeps the same waits with the same labels. All three callers link exactly A1 and A3, so the helper can keep waiting for both.

The API linking call is also repeated, so it becomes `linkDevices(groupId, deviceIds)`. It sits beside `createGroup` and `bindNamed`, which already wrap the app's API the same way. It wraps the same `ok(...)` around the same `addDeviceToGroup` form with the same keys. The existing test then reads `linkDevices(createGroup(), ",1,3")`, which sends exactly what it sent before.

I keep the helpers static because other tests reach into this class statically through `openShareGroups`, `createNamed`, `reopen`, `resume`, `menu` and `createGroup`. A new helper in the same style may well be picked up by them later. Besides `ok`, both helpers call only what static helpers here already call: `tap`, `waitUntil`, `shows`, `next`, `form`. `ok` and `longTap` are probably static members of the base flow like the rest. I keep `longTap` and the dialog handling inside the test bodies anyway, so only `ok` has to be static for the helpers to compile.

I considered folding the long-tap, confirm and toast into a helper too. That sequence carries the actual assertions of the cases, though, and the dismiss case needs it split apart. Keeping it inline makes each test read as the steps a user takes.

Nothing existing loosens. The existing test still asserts the toast, the one-device-left state and the finishing screen, in the same order, and only gains the empty-list check. The first test is untouched. `openShareGroups`, `reopen`, `menu`, `resume` and `createGroup` keep their signatures and behaviour, so the contacts and members tests compile and behave as before.

One edge deserves a thought. Each new case logs in as the same phone and binds the same two devices. The existing pair of tests already does that twice, so the flow base probably gives every test a fresh server state. If not, the count and the empty list would be off from the start, and the first test would already suffer.

The class comment lists what the tests cover. It names taking a device out and deleting, so I extend it with keeping a device after a dismissed removal and counting what is left. Otherwise the comment would undersell the file.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Share groups: list, create, name, link devices, rename, leave; take a device out, delete. */
+/** Share groups: list, create, name, link devices, rename, leave; take a device out or keep it, count what is left, delete. */
 public class ShareGroupTest extends AppFlow {
 
     static final String PHONE = "13800000101";
@@ -62,23 +62,58 @@
     public void aDeviceIsTakenOutAndTheOwnerDeletesTheGroup() {
         HomeActivity home = login(PHONE);
         bindNamed("FC20230001", "FC20230003");
-        ok(RetrofitHelper.getMyselfApiService().addDeviceToGroup(
-                form("groupId", String.valueOf(createGroup()), "userPhone", PHONE, "deviceIds", ",1,3")).blockingFirst());
+        linkDevices(createGroup(), ",1,3");
 
-        tap(home, "我的");
-        waitUntil("myself page", () -> shows(home, "共享设备"));
-        tap(home, "共享设备");
-        MyDeviceActivity myDevice = next(MyDeviceActivity.class);
-        waitUntil("the share group", () -> shows(myDevice, "家"));
-        tap(myDevice, "家");
-        MyDeviceGroupActivity group = next(MyDeviceGroupActivity.class);
-        waitUntil("its devices", () -> shows(group, "A1") && shows(group, "A3"));
+        MyDeviceGroupActivity group = openGroup(home);
         longTap(group, "A1");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         waitUntil("one device left", () -> !shows(group, "A1") && shows(group, "A3"));
         tap(group, "删除分组");
         waitUntil("deleted", group::isFinishing);
+
+        // the owner's list of share groups holds nothing afterwards
+        ShareGroupActivity list = openShareGroups(home);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil("no group", () -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheDevice() {
+        HomeActivity home = login(PHONE);
+        bindNamed("FC20230001", "FC20230003");
+        linkDevices(createGroup(), ",1,3");
+
+        MyDeviceGroupActivity group = openGroup(home);
+        longTap(group, "A1");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitUntil("both devices still", () -> shows(group, "A1") && shows(group, "A3"));
+        // the server still counts both devices in the group
+        ShareGroupActivity list = openShareGroups(home);
+        waitUntil("two devices", () -> shows(list, "共关联2台设备"));
+
+        // asked again, the removal goes through
+        longTap(group, "A1");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        waitUntil("one device left", () -> !shows(group, "A1") && shows(group, "A3"));
+    }
+
+    @Test
+    public void theListCountsTheDevicesLeftInTheGroup() {
+        HomeActivity home = login(PHONE);
+        bindNamed("FC20230001", "FC20230003");
+        linkDevices(createGroup(), ",1,3");
+
+        ShareGroupActivity list = openShareGroups(home);
+        waitUntil("two devices", () -> shows(list, "共关联2台设备"));
+        MyDeviceGroupActivity group = openGroup(home);
+        longTap(group, "A3");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        group.finish();
+        resume(list);
+        waitUntil("one device", () -> shows(list, "共关联1台设备"));
     }
 
     /** Opens a new group; the button first asks for a name, then the group gets one. */
@@ -106,6 +141,19 @@
         waitUntil("myself page", () -> shows(home, "共享组"));
         tap(home, "共享组");
         return next(ShareGroupActivity.class);
+    }
+
+    /** From the myself page, opens the share group "家" under the shared devices, once A1 and A3 show there. */
+    static MyDeviceGroupActivity openGroup(HomeActivity home) {
+        tap(home, "我的");
+        waitUntil("myself page", () -> shows(home, "共享设备"));
+        tap(home, "共享设备");
+        MyDeviceActivity myDevice = next(MyDeviceActivity.class);
+        waitUntil("the share group", () -> shows(myDevice, "家"));
+        tap(myDevice, "家");
+        MyDeviceGroupActivity group = next(MyDeviceGroupActivity.class);
+        waitUntil("its devices", () -> shows(group, "A1") && shows(group, "A3"));
+        return group;
     }
 
     /** Picks an entry of the bottom menu on screen. */
@@ -137,4 +185,10 @@
         return RetrofitHelper.getMyselfApiService().createGroup(form("userPhone", PHONE, "name", "家", "type", "1"))
                 .blockingFirst().getData().getId();
     }
+
+    /** Links devices, given as ",1,3", to a share group of the phone through the app's API. */
+    static void linkDevices(int groupId, String deviceIds) {
+        ok(RetrofitHelper.getMyselfApiService().addDeviceToGroup(
+                form("groupId", String.valueOf(groupId), "userPhone", PHONE, "deviceIds", deviceIds)).blockingFirst());
+    }
 }
